The address form chooses which country list to request from its mode, cart, profile or retention, and that choice is written out twice: once for the first load and once for the retry button. The two can drift apart, so that retry asks for something other than what failed. Keep the mode-to-request mapping in a single place, with no change in behaviour for any mode.

The handler for btnRetryClickRelay and the end of onViewCreated both hold a when over addAddressParameters with the same three branches. ForCart calls getCartCountries, ForProfile calls getProfileCountries and ForRetention calls getRetentionCountries. Retry only makes sense if it repeats the request that the first load made, yet nothing in the code ties the two together. Someone who points one mode at a different request, or adds a mode, has to remember both copies. Depending on the Kotlin version, a branch missing from a when statement over a sealed type may produce no more than a warning, so I do not want to rely on the compiler to catch the omission.

I move the mapping into one private method, fetchCountriesForMode, and call it from both places. It sits directly after onViewCreated, because that is where the first load starts. Another option is to pick the request once and keep it in a property for retry to invoke, but that adds state that must be set before the first click, while addAddressParameters already holds everything needed to choose. Moving the choice into the view model would also remove the duplication, but it would widen the change to another class and give the view model a type that is nested in this fragment. A private method is enough for two callers in the same class.

Behaviour stays the same in each mode. With ForProfile, creating the view currently runs initView and then getProfileCountries, and a tap on retry that passes preventMultipleClicks calls getProfileCountries again. With the shared method, both events reach getProfileCountries through the same branch. With ForRetention, both events lead to getRetentionCountries before and after the change. The mode is still read when the click arrives, not when the relay is subscribed, because the when runs inside the method and the method is called from the subscribe lambda.

Two details need care. The call in onViewCreated has to stay after initView, since the comment there promises that every relay is subscribed before the first load begins. The click throttling also has to stay on the relay and out of the shared method, otherwise the first load would become subject to it. The new method takes no parameters and is private, so nothing outside the class can depend on it. Navigator opens this screen through newInstance, and that call is unaffected.

A test should pin down the pairing more than the method itself. For each of the three modes, it should create the view, check that exactly one country request of the matching kind reaches the view model, then emit on btnRetryClickRelay and check that the same request is made a second time and neither of the other two is made at all. Such a test would hold against the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -154,12 +154,7 @@
         disposables += controller.btnRetryClickRelay
             .preventMultipleClicks()
             .subscribe {
-
-                when (addAddressParameters) {
-                    is AddAddressParameters.ForCart -> viewModel.getCartCountries()
-                    is AddAddressParameters.ForProfile -> viewModel.getProfileCountries()
-                    is AddAddressParameters.ForRetention -> viewModel.getRetentionCountries()
-                }
+                fetchCountriesForMode()
             }
 
         disposables += controller.buildingUpdateRelay
@@ -297,6 +292,15 @@
         initView()
         // initView runs first, so every relay is subscribed before the first country load for the
         // chosen mode begins.
+        fetchCountriesForMode()
+    }
+
+    /**
+     * Requests the country list that belongs to the current mode. The first load and the retry
+     * button both come through here, so a retry always repeats the request that the first load
+     * made. Click throttling stays with the retry relay and does not apply to the first load.
+     */
+    private fun fetchCountriesForMode() {
         when (addAddressParameters) {
             is AddAddressParameters.ForCart -> viewModel.getCartCountries()
             is AddAddressParameters.ForProfile -> viewModel.getProfileCountries()
